Several checks in the reading-screen tests fail with messages that say almost nothing about what went wrong. If the loader has no current page yet, the test dies with a NullPointerException. A stuck page turn runs through all sixty taps and then reports only "expected 1002". A bad coin credit or a wrong repagination after a font change shows up as a bare assertTrue failure. Each failure should say what was found, with the values involved and, where the test loops, which run or tap broke, so a red test can be diagnosed without rerunning it under a debugger.

The tests read the loader's private curPage by reflection and use it right away: page.pageNo, page.type, page.lines.get(0). If no chapter has reached the screen, for example because settle ran out of rounds or a reply never came, field.get returns null. The caller then fails with a NullPointerException that names neither the loader nor the missing chapter. curPage is the one place every test that reads the page passes through, so a single check there covers them all. It asserts that the page is present, with a message saying the loader has no current page and the chapter was probably not loaded or laid out. I use assertTrue with a message, which is already imported, rather than pulling in another static import for one use.

In the first test, the turning loop runs while getChapterIndex() is 1001, for at most 60 taps, and is followed by assertEquals(1002, ...). The loop has two different ways to go wrong. The chapter can really be longer than 60 pages, or a tap can stop turning the page at all. Both end in the same "expected:<1002> but was:<1001>", and nothing says how many taps were made. I keep the loop and its cap, but count the taps in a variable that outlives the loop. Before each tap I note the page number. If the tap leaves the index at 1001, I require the new page number to be exactly the old one plus one, and the message names the tap. The final assertion keeps its expected 1002 and now says how many taps it took.

This per-tap check is a sharpening, not a loosening. The test already asserts that one tap from page 0 gives page 1, and tapNext is documented as a one-page turn. So inside a chapter every tap must advance pageNo by one. Take a tap that fails to turn on page 7. Today that runs 53 more taps and fails with "expected:<1002> but was:<1001>". Afterwards it fails at once with "tap 7 in chapter 1001 did not turn the page expected:<8> but was:<7>". The first tap before the loop leaves pageNo at 1, so the first comparison inside the loop starts from 1. The tap that crosses into 1002 skips the check, because the index has already changed, and the page-0 assertion after the loop still covers that crossing.

The coins test repeats the same body three times. When any of its assertions fails, nothing says which run it was, and that matters because runs 1 and 2 expect a credit and run 3 expects none. I add the run number to the messages of these assertions: the no-credit-at-35-seconds check, the prompt texts and the zero credit on the third run. The compound assertTrue(credited == 10 || credited == 20 || credited == 50) gets a message that carries the actual amount. A credit of 30 on run 2 then reads "run 2 credited 30 coins, expected 10, 20 or 50" instead of a bare AssertionError. The expected values and the Chinese prompt strings stay character for character the same.

The font test packs two conditions into one assertTrue, page.offset <= offset && page.pageNo >= 2, and a failure cannot tell which half broke. I split it into two assertions, each with its own message that shows the observed value and the bound. Both halves are still required, so nothing is loosened. The last-line check gets a message too, built from the same expression it tests. I do not copy that value into a local variable, because I would have to guess the type of the line's offset field, and this way the comparison stays exactly as written. With an old offset of 900, a new page starting at 950 reads "new page starts at 950, after the old place 900". Today the same case gives an empty failure.

I leave settle, tapNext and swipe alone. They do not assert anything themselves, and their failures show up through the assertions above, which now carry the context. The preload wait loop in the jump test also stays. If it ends without work queued, the later name assertion still decides the outcome, and that assertion already compares two strings, so its default message shows both names.

No production code or shared names change. curPage keeps its signature, and its result is unchanged whenever it is non-null. Every assertion that existed still checks the same values, and besides the non-null check in curPage the only new check, one page per tap, follows from behaviour the test already asserts. The comment about the 60-tap cap stays true. I extend it to say that the failure now reports the tap count and catches a turn that got stuck.

@@ -140,7 +140,11 @@
     private static PageItem curPage(PageLoader loader) throws Exception {
         Field field = PageLoader.class.getDeclaredField("curPage");
         field.setAccessible(true);
-        return (PageItem) field.get(loader);
+        PageItem page = (PageItem) field.get(loader);
+        // A null page means no chapter reached the screen; failing here names that instead of
+        // leaving a NullPointerException at the caller's first field access.
+        assertTrue("PageLoader has no current page; the chapter was probably not loaded or laid out", page != null);
+        return page;
     }
 
     /** A tap on the right third of the page, as a user turns a page. */
@@ -171,11 +175,20 @@
         tapNext(activity);
         assertEquals(1, curPage(activity.pageController).pageNo);
         // Turning stops as soon as the shelf's chapter index leaves 1001; the cap of 60 taps makes
-        // a chapter longer than 60 pages fail at the next assertion instead of looping forever.
-        for (int i = 0; i < 60 && BookShelfManager.getInstance().getBookItem(1000).getChapterIndex() == 1001; i++) {
+        // a chapter longer than 60 pages fail at the next assertion instead of looping forever, and
+        // that failure reports the number of taps; a tap that does not turn the page fails at once.
+        int taps = 0;
+        for (; taps < 60 && BookShelfManager.getInstance().getBookItem(1000).getChapterIndex() == 1001; taps++) {
+            int pageNo = curPage(activity.pageController).pageNo;
             tapNext(activity);
-        }
-        assertEquals(1002, BookShelfManager.getInstance().getBookItem(1000).getChapterIndex());
+            if (BookShelfManager.getInstance().getBookItem(1000).getChapterIndex() == 1001) {
+                // Within the chapter every tap moves exactly one page on.
+                assertEquals("tap " + (taps + 1) + " in chapter 1001 did not turn the page", pageNo + 1,
+                        curPage(activity.pageController).pageNo);
+            }
+        }
+        assertEquals("chapter index after " + taps + " taps from page 1 of 1001", 1002,
+                BookShelfManager.getInstance().getBookItem(1000).getChapterIndex());
         // Crossing into chapter 1002 lands on its first page.
         assertEquals(0, curPage(activity.pageController).pageNo);
     }
@@ -306,7 +319,7 @@
             ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
             settle();
             // 35 s in, the task has not completed, so no coins are credited.
-            assertEquals(before, server.coins(""));
+            assertEquals("run " + run + " credited coins after only 35 s", before, server.coins(""));
             // The page turn and five more seconds carry the reading time past the task's duration.
             tapNext(activity);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -315,13 +328,14 @@
             if (run <= 2) {
                 // The credit is one of 10, 20 or 50 coins, and the prompt reports exactly the
                 // amount the server added.
-                assertTrue(credited == 10 || credited == 20 || credited == 50);
-                assertEquals("阅读奖励已到账：+" + credited + "金币", prompt.getText().toString());
+                assertTrue("run " + run + " credited " + credited + " coins, expected 10, 20 or 50",
+                        credited == 10 || credited == 20 || credited == 50);
+                assertEquals("run " + run + " prompt", "阅读奖励已到账：+" + credited + "金币", prompt.getText().toString());
             } else {
                 // On the third run nothing is credited and the prompt shows its used-up text
                 // instead.
-                assertEquals(0, credited);
-                assertEquals("今日阅读奖励已领完", prompt.getText().toString());
+                assertEquals("run " + run + " credited coins beyond the task's limit", 0, credited);
+                assertEquals("run " + run + " prompt", "今日阅读奖励已领完", prompt.getText().toString());
             }
             // Destroying the activity ends this run's reading session before the next open.
             controller.pause().stop().destroy();
@@ -392,10 +406,12 @@
         PageItem page = curPage(activity.pageController);
         // With the larger font, the page now holding the old place begins at or before it, and
         // more pages come before it, so its number is at least 2.
-        assertTrue(page.offset <= offset && page.pageNo >= 2);
+        assertTrue("new page starts at " + page.offset + ", after the old place " + offset, page.offset <= offset);
+        assertTrue("old place landed on page " + page.pageNo + ", expected at least 2", page.pageNo >= 2);
         // Its last line starts at or after the old offset, so the old reading place lies on this
         // new page.
-        assertTrue(page.lines.get(page.lines.size() - 1).offset >= offset);
+        assertTrue("last line of page " + page.pageNo + " starts at " + page.lines.get(page.lines.size() - 1).offset
+                + ", before the old place " + offset, page.lines.get(page.lines.size() - 1).offset >= offset);
     }
 
     @Test
